An event's reminder chain is not safe against changes made while an alarm is running on the scheduler thread. If an event is replaced or removed just as its reminder fires, the running task still queues the next reminder, so the removed event keeps reminding. A reminder due at once can also race with its own registration and lose the following alarm. One exception while showing a reminder ends all later reminders of a recurring event, and a recurring event keeps reminding after its expiry time. Reminders should stop or continue exactly when the event says so.

The alarm of an event works as a self-rescheduling chain. scheduleAlarm builds a Runnable, schedules it on the shared single-thread executor and hands the future to setAlarm, which cancels the stored alarmFuture with cancel(true) and stores the new one. When the task runs it checks isAlarmFired, marks and shows the reminder, looks up the next occurrence with getEventTime and calls scheduleAlarm again. The whole chain therefore lives on the scheduler thread, while the event's owner works with the same object from another thread: it calls setAlarm(null) on an event it replaces or removes, scheduleAlarm on the new one, and isAlarmFired and setAlarmFired to carry over the fired state.

Nothing coordinates those two threads. alarmFuture is a plain field written from both sides, and the running task has no way of knowing that it has been superseded. cancel(true) only interrupts it; the Runnable never looks at the interrupt and carries straight on to scheduleAlarm(nextTime). So if the owner calls setAlarm(null) while the task is between showing the message and looking up the next occurrence, the task schedules a brand-new future for an event that is no longer in the owner's map, and nobody will ever cancel it. The removed event then keeps reminding on every recurrence.

The second gap is in scheduleAlarm itself. When the reminder time is already past, diff is clamped to 0 and the task may start on the scheduler thread before the calling thread has reached setAlarm with the future it just got back. The task can run to its own scheduleAlarm(nextTime) and store future2, after which the caller's setAlarm(future1) cancels future2 and stores the already finished future1. The next reminder of a recurring event is silently lost. Even in the ordinary case the rescheduling step cancels alarmFuture, which at that moment is the very future being run, so the task interrupts its own thread.

The third gap is failure handling. An exception thrown from getMessage or from ComService inside run is swallowed by the executor into the future, and because the rescheduling lines come after it, the chain of a recurring event simply ends. The fourth is expiry: isExpired honours expiryTimeUtc, but the chain never asks it, so a weekly event whose expiryTimeUtc has passed still gets its reminder queued week after week.

I want one notion that answers "is this task still the one that counts". A generation counter does that cheaply: every time the pending alarm is replaced or cancelled the counter goes up, and every queued task remembers the generation it was queued under. A task whose generation no longer matches neither starts showing its reminder nor queues a successor. Checking the interrupt flag instead is tempting because cancel(true) already sets it, but it only covers a cancel that lands while the task is running, the flag is cleared by the pool between tasks, and it says nothing about the zero-delay race, where no cancel of the running task happens at all.

The counter and alarmFuture are guarded by a private lock object. scheduleAlarm now does the cancel, the expiry check and the executor.schedule call inside one synchronized block, and the future is stored right there instead of going through setAlarm. A task due at once may start immediately, but its rescheduling step needs the same lock, so it waits until the caller has stored future1; then the generations match and it replaces future1 with its successor in order. The running task no longer cancels its own future: inside the lock it sets alarmFuture to null and queues the next one under a fresh generation, so no self-interrupt occurs.

setAlarm keeps its signature and its visible behaviour because the owner relies on it: it still cancels the previous future with interruption, logs the same messages, and stores whatever it is given, null included. What it adds is a new generation, which is exactly what makes setAlarm(null) on a removed event final even when the removal lands in the middle of a run. The cancel-and-log part moves into a small helper used by both setAlarm and scheduleAlarm so the two paths cannot drift apart.

The lock and the counter are marked transient. Events come from JSON through Gson, whose defaults skip transient fields, so these bookkeeping fields never appear in or get filled from a schedule item. The lock is initialised in its declaration, which runs because the class has a public no-argument constructor. lastAlarmFiredUtc becomes volatile: it is written by setAlarmFired on the scheduler thread and read by isAlarmFired from the owner's thread, and the owner's decision to carry the fired state over to a replacement event should see the latest write. The field stays public with the same name and type.

For expiry I add a private check that an occurrence begins strictly after expiryTimeUtc, false when there is no expiry. The running task applies it to the next occurrence before queuing it, and scheduleAlarm applies it to the time it is given; in that case it still cancels whatever was pending, because the caller asked for a new schedule, and then queues nothing. An occurrence that starts exactly at the expiry moment still gets its reminder, which matches isExpired, where expiryTimeUtc.before(now) is only true after that instant. Events without expiryTimeUtc are unaffected.

Failure handling is limited to the part that can fail for reasons outside the event: the isAlarmFired check, setAlarmFired, getMessage and displayMessage sit in a try that catches RuntimeException and logs it through Debugger.e with the "message" tag the file already uses. Since setAlarmFired runs before the message is built, a failed reminder still counts as fired and will not be retried in a loop; the chain simply moves on to the next occurrence. The lookup of the next occurrence stays outside the try, as before.

Take a weekly event beginning Monday 10:00, ending 11:00, reminderOffsetMins 15 and expiryTimeUtc on Friday. Today, after the reminder at 9:45 fires, the task searches from 11:01 minus one hour, finds next Monday 10:00 and queues an alarm for next Monday 9:45, and does so forever. With the new lines the same occurrence begins after Friday's expiry, so the task logs that and queues nothing; alarmFuture is left null.

Now the owner replaces that event while its task is showing the 9:45 reminder. Today setAlarm(null) interrupts the task, which then calls scheduleAlarm for next Monday on the orphaned object. With the new lines setAlarm(null) raises the generation from, say, 3 to 4; the task, queued under 3, reaches the locked rescheduling step, sees 4, logs that it was replaced and returns, leaving the orphan without a pending future.

For the zero-delay case, an event already in progress is scheduled at 10:20 with its reminder time 9:45 in the past. Under the present lines the task can store future2 for next week before the caller stores future1 and cancels future2. Under the new lines the caller holds the lock from generation increment to storing future1 under generation 5; the task blocks on the lock, then finds 5, clears alarmFuture and stores future2 under 6.

Tests should pin down that setAlarm(null) issued while a task is running leaves no pending future afterwards, that a zero-delay alarm of a recurring event ends with a pending future for the next occurrence, that an exception from the message path still leads to the next alarm being queued, and that an occurrence after expiryTimeUtc gets no alarm while one starting exactly at it does. The header comment and the setAlarm documentation also describe the old flow through setAlarm, so both are brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one scheduled event and drives its reminder on a shared single-thread scheduler.
  * scheduleAlarm computes a delay that ends reminderOffsetMins before the event starts and queues a
- * task through setAlarm, which cancels any task already pending. When the task runs, it checks
- * isAlarmFired against lastAlarmFiredUtc, shows the text built by getMessage through ComService,
- * then asks getEventTime for the next occurrence and schedules itself again. Recurring events need
- * parseRecurrence to have filled recurrence from the JSON in recurrenceSpec first; otherwise only
- * beginTimeUtc is considered.
+ * task, cancelling any task already pending. When the task runs, it checks isAlarmFired against
+ * lastAlarmFiredUtc, shows the text built by getMessage through ComService, then asks getEventTime
+ * for the next occurrence and schedules itself again, unless that occurrence begins after
+ * expiryTimeUtc. A failure while showing one reminder does not end the chain. Every queued task
+ * carries the generation it was queued under; setAlarm and scheduleAlarm start a new generation,
+ * so a task that was replaced or cancelled while already running schedules no successor.
+ * Recurring events need parseRecurrence to have filled recurrence from the JSON in recurrenceSpec
+ * first; otherwise only beginTimeUtc is considered.
  */
 package no.torsadex.data;
 
@@ -60,12 +63,25 @@
 	
 	/**
 	 * Time this reminder was last shown; isAlarmFired compares it with the next reminder time so
-	 * the same reminder is not shown twice.
-	 */
-	public Date lastAlarmFiredUtc;
+	 * the same reminder is not shown twice. Written on the scheduler thread and read by callers on
+	 * other threads, hence volatile.
+	 */
+	public volatile Date lastAlarmFiredUtc;
 	
 	private ScheduledFuture alarmFuture;
 	
+	/**
+	 * Guards alarmFuture and alarmGeneration, which are touched both by callers and by the
+	 * scheduler thread. Transient so that the JSON mapping of events leaves it alone.
+	 */
+	private final transient Object alarmLock = new Object();
+	
+	/**
+	 * Raised whenever the pending alarm is replaced or cancelled; a running task only shows its
+	 * reminder and queues the next one while its own generation is still the current one.
+	 */
+	private transient int alarmGeneration;
+	
 	
 	public ScheduledEvent() {
 		
@@ -77,16 +93,34 @@
 	
 	/**
 	 * Keeps at most one pending alarm per event: the previous future is cancelled, interrupting it
-	 * if it is running, before the new one is stored; passing null only cancels.
+	 * if it is running, before the new one is stored; passing null only cancels. Either way a new
+	 * generation begins, so a task of the old one that is already running queues no further alarm.
 	 */
 	public void setAlarm( ScheduledFuture newAlarm ) {
+		synchronized( alarmLock ) {
+			alarmGeneration++;
+			cancelPendingAlarm();
+			if( newAlarm != null )
+				Debugger.s( "Trigger new alarm in " + newAlarm.getDelay( TimeUnit.SECONDS ) + " seconds for " + this );
+			alarmFuture = newAlarm;
+		}
+	}
+	
+	/**
+	 * Cancels the pending future, if any. The caller holds alarmLock.
+	 */
+	private void cancelPendingAlarm() {
 		if( alarmFuture != null ) {
 			Debugger.s( "Cancel alarm for " + this );
 			alarmFuture.cancel( true );
-		}
-		if( newAlarm != null )
-			Debugger.s( "Trigger new alarm in " + newAlarm.getDelay( TimeUnit.SECONDS ) + " seconds for " + this );
-		alarmFuture = newAlarm;
+			alarmFuture = null;
+		}
+	}
+	
+	private boolean isCurrentAlarm( int generation ) {
+		synchronized( alarmLock ) {
+			return generation == alarmGeneration;
+		}
 	}
 	
 	
@@ -162,6 +196,14 @@
 			return false;
 	}
 	
+	/**
+	 * Whether an occurrence starting at eventTime lies past expiryTimeUtc and so gets no reminder.
+	 * Without an expiry nothing lies beyond it; an occurrence starting exactly at it still counts.
+	 */
+	private boolean isBeyondExpiry( Date eventTime ) {
+		return expiryTimeUtc != null && eventTime.after( expiryTimeUtc );
+	}
+	
 	
 	public EventRecurrence parseRecurrence() {
 		// Parses only while recurrence is still null, with UpperCamelCase JSON names mapped onto
@@ -190,22 +232,28 @@
 			Debugger.e( "message", "Asked to schedule a null alarm!" );
 			return;
 		}
+		// Scheduling under the lock means a task due at once cannot reach its rescheduling step
+		// before its own future has been stored here.
+		synchronized( alarmLock ) {
+			alarmGeneration++;
+			cancelPendingAlarm();
+			if( isBeyondExpiry( alarmTime ) ) {
+				Debugger.s( "Event at " + alarmTime + " lies after expiry, no alarm for " + this );
+				return;
+			}
+			queueAlarm( alarmTime, alarmGeneration );
+		}
+	}
+	
+	/**
+	 * Schedules the reminder for the occurrence at alarmTime under the given generation. The caller
+	 * holds alarmLock.
+	 */
+	private void queueAlarm( final Date alarmTime, final int generation ) {
 		Runnable alarm = new Runnable() {
 			@Override
 			public void run() {
-				Debugger.s( "ALARM: " + ScheduledEvent.this );
-				if( !isAlarmFired() ) {
-					setAlarmFired();
-					ComService.getInstance().displayMessage( getMessage( alarmTime ) );
-				}
-				// look for the next occurrence after this one has ended
-				Date dateToLookFrom = new Date( alarmTime.getTime() + getDurationMillis() + 60 * 1000 );
-				Debugger.s( "Alarm fired, search for a new event after " + dateToLookFrom );
-				Date nextTime = getEventTime( dateToLookFrom );
-				if( nextTime != null ) {
-					Debugger.s( "Alarm fired, next event: " + nextTime );
-					scheduleAlarm( nextTime );
-				}
+				fireAlarm( alarmTime, generation );
 			}
 		};
 		
@@ -213,7 +261,53 @@
 		// reminder time already past is clamped to 0 and runs at once.
 		long diff = Math.max( 0, alarmTime.getTime() - reminderOffsetMins * 60 * 1000 - System.currentTimeMillis() );
 		Debugger.s( "New event, register alarm in " + diff + " milliseconds" );
-		setAlarm( executor.schedule( alarm, diff, TimeUnit.MILLISECONDS ) );
+		alarmFuture = executor.schedule( alarm, diff, TimeUnit.MILLISECONDS );
+		Debugger.s( "Trigger new alarm in " + alarmFuture.getDelay( TimeUnit.SECONDS ) + " seconds for " + this );
+	}
+	
+	/**
+	 * Runs on the scheduler thread: shows the reminder for the occurrence at alarmTime and queues
+	 * the next one, as long as generation is still the current one.
+	 */
+	private void fireAlarm( Date alarmTime, int generation ) {
+		if( !isCurrentAlarm( generation ) ) {
+			Debugger.s( "Stale alarm ignored for " + this );
+			return;
+		}
+		Debugger.s( "ALARM: " + this );
+		try {
+			if( !isAlarmFired() ) {
+				setAlarmFired();
+				ComService.getInstance().displayMessage( getMessage( alarmTime ) );
+			}
+		} catch( RuntimeException e ) {
+			// one failed reminder must not end the chain of a recurring event
+			Debugger.e( "message", "Could not show reminder for " + this + ": " + e.getMessage() );
+		}
+		// look for the next occurrence after this one has ended
+		Date dateToLookFrom = new Date( alarmTime.getTime() + getDurationMillis() + 60 * 1000 );
+		Debugger.s( "Alarm fired, search for a new event after " + dateToLookFrom );
+		Date nextTime = getEventTime( dateToLookFrom );
+		synchronized( alarmLock ) {
+			if( generation != alarmGeneration ) {
+				Debugger.s( "Alarm replaced or cancelled while running, no new alarm for " + this );
+				return;
+			}
+			// this task is finishing; forget its future instead of cancelling it, which would
+			// interrupt the thread running it
+			alarmFuture = null;
+			if( nextTime == null ) {
+				Debugger.s( "Alarm fired, no further events for " + this );
+				return;
+			}
+			if( isBeyondExpiry( nextTime ) ) {
+				Debugger.s( "Alarm fired, next event at " + nextTime + " lies after expiry for " + this );
+				return;
+			}
+			Debugger.s( "Alarm fired, next event: " + nextTime );
+			alarmGeneration++;
+			queueAlarm( nextTime, alarmGeneration );
+		}
 	}
 	
 	@Override
